After a result is calculated, only "E = value" is shown and the second result line stays empty. Users who want to check their input against the formula cannot see which I and ω went into E. Show the substituted formula under the result.

On a result press, the handler parses strI and strW into the fields I and w. It calls calcFormula73, which fills endResult only when both values are positive. The handler then writes msg to tvResultMsg and endResult to tvEndResult1. tvEndResult2 exists in the layout and is found in findIds, but the reset comment says only reset touches it, and reset only empties it. So the line is always blank. Once the inputs are edited or scrolled away, nothing on screen shows which numbers produced the displayed E.

I plan to use that spare line for the substitution, for example "E = 0.5 × 1.234² / 2". It goes right after tvEndResult1 is set, keyed on whether endResult is non-empty. That is the same signal calcFormula73 already uses to mark an accepted calculation. If endResult is empty, the line is cleared instead. I could build the string inside calcFormula73 and keep it in a new field. But I and w are already fields that hold exactly the parsed values at this point, so a second field would only duplicate them. The × and ² signs are written as unicode escapes so the source encoding cannot change them.

Cases to cover:
- Empty field: endResult stays "", so tvEndResult2 is emptied.
- Sign or point only: endResult stays "", so tvEndResult2 is emptied. If I parsed but w did not, the stale I is never shown.
- Zero or negative input: calcFormula73 leaves endResult "", so the line is blank.

The reset comment claims tvEndResult2 is touched only by reset, which will no longer be true, so it needs rewording. The field comment on I and w also needs a mention of the new reader. Nothing in msg, endResult, rounding or the toast changes.

Examples:
- I = 0.5, w = 1.234 today shows "E = 0.381" with an empty second line. Afterwards the second line reads "E = 0.5 × 1.234² / 2".
- Inputs "2" and "3" give "E = 9.0", and the second line now shows "E = 2.0 × 3.0² / 2", because the doubles print with a decimal point.

A test should check both the filled line after a valid press and the cleared line after a rejected one.

@@ -30,7 +30,7 @@
 	double E;
 	/**
 	 * Reassigned from etI and etW on each result press, immediately before calcFormula73 reads
-	 * them.
+	 * them; also shown in the substitution line of tvEndResult2 when a result is produced.
 	 */
 	double I, w;
 	EditText etI, etW;
@@ -165,12 +165,19 @@
 			// the number.
 			tvEndResult1.setText(endResult);
 			
+			// When a result was produced, the second line shows the entered values substituted
+			// into the formula, so the inputs behind E stay visible; otherwise it is emptied.
+			if(!endResult.equals(""))
+				tvEndResult2.setText("E = " + I + " \u00d7 " + w + "\u00b2 / 2");
+			else
+				tvEndResult2.setText("");
+			
 			break;
 			
 		case R.id.ivReset:
 			
-			// Besides the inputs, all three output lines are emptied, including tvEndResult2,
-			// which only reset touches here.
+			// Besides the inputs, all three output lines are emptied, including the substitution
+			// line in tvEndResult2.
 			etI.setText("");
 			etW.setText("");			
 			tvResultMsg.setText("");
